Support refreshes for the PVP view are lost when they arrive while the PVP proxy exists but its view does not. The payload is silently thrown away, so the view can later show support data that lacks the missed update until a message of the same type comes again. A refresh missed this way should reach the view together with the next support message of either type that is handled once the view exists, with only the newest payload of each type applied. Data missed under one PVP proxy must never show up under another. Refreshes arriving with no PVP proxy at all should still be ignored.

Both branches of onReceiveMessage do the same thing once the payload is cast. On the UI thread they ask the container for its play mode manager, take the PvpProxy for PlayMode.PVP, take that proxy's pvpView, and call refreshMySupport or refreshSupport on it. Every step uses a safe call, so a missing link ends the chain without a trace. The comment in the first branch says as much: a view that is missing at that moment turns the refresh into a no-op.

That single no-op covers two different situations. If there is no PVP proxy, the room is probably not in PVP mode, and ignoring the message is right. If the proxy exists and only pvpView is null, PVP mode is probably active and the view is not there yet. In that case the payload is still wanted, yet nothing remembers it. The two message types are also independent, so a later PVP_SUPPORT_REFRESH does nothing to repair a lost PVP_MY_SUPPORT_REFRESH.

I keep the newest undelivered payload of each type in the block and send both branches through one private function, deliverSupport. It does the lookup once, combines the incoming payload with whatever was kept, and either hands the result to the view or keeps it. The obvious alternative is to retry on a timer until the view appears, but that needs a delay, a limit and cancellation when the room closes, and nothing in this block offers a hook for those. Having the proxy announce its view would be more immediate, but it means changing PvpProxy. The cost of my choice is that a missed payload waits for the next support message of either type, which is the behaviour the task asks for.

The main danger of remembering payloads is showing old data in a new PVP session. I therefore store the proxy that the payloads were missed under and compare it by identity. If the current proxy is another instance, or there is none, the kept payloads are ignored and cleared. This assumes that a new session gets a new proxy object. If the manager reuses one instance across sessions, a payload could survive the change, so that still has to be checked in the play mode manager.

Take a PVP_MY_SUPPORT_REFRESH carrying a SeatInfo called a, which arrives while the proxy exists and pvpView is null, followed by a PVP_SUPPORT_REFRESH carrying a map with key 1 after the view has appeared. Under the present lines the first message does nothing and the second calls only refreshSupport with the map, so a never reaches the view. Under the new lines the first message stores a, and the second calls refreshMySupport(a) and then refreshSupport with the map. If a second SeatInfo b had also arrived before the view, b would replace a, and the view would get only b.

When the view is present and nothing is kept, each message still leads to exactly one call of its own refresh method with its own payload. The kept fields are read and written only inside the function that both branches call from runOnUIThread, so they need no lock. I clear them before calling the view, which means a payload is handed over at most once. The support map is kept by reference, just as it is passed to the UI thread today, so a sender that changes the map afterwards would affect what is shown. PvpGroupBlock refers to this block by its class, so the constructor keeps its signature.

Tests should pin down four cases: a missed payload of one type is delivered along with a later message of the other type, and is not repeated by the message after that; two missed payloads of one type yield only the newer; a payload missed under one proxy is not delivered under another; and a message that finds no proxy leaves nothing behind.

@@ -2,7 +2,8 @@
  * Relays support refresh messages from the block message system to the PVP view. canReceiveMessage
  * admits only two message types. onReceiveMessage casts the payload, switches to the UI thread
  * and, when the play mode manager, its PVP proxy and that proxy's pvpView all exist, hands the
- * payload to the matching refresh method.
+ * payload to the matching refresh method. A payload that finds the proxy without a view is kept
+ * and handed over with the next support message that finds the view of that same proxy.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
 
@@ -21,6 +22,11 @@
  */
 class PvpAssistanceBlock(private val blockContainer: Container): RingHouseBlock(blockContainer) {
 
+    // The newest payloads that found missedProxy without a view. Only touched on the UI thread.
+    private var missedProxy: PvpProxy? = null
+    private var missedMySupport: SeatInfo? = null
+    private var missedSupport: HashMap<Int, SeatInfo>? = null
+
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
         return msgType == BlockMessage.PVP_MY_SUPPORT_REFRESH
                 || msgType == BlockMessage.PVP_SUPPORT_REFRESH
@@ -34,13 +40,7 @@
                 val info = obj as? SeatInfo
                 info?.run {
                     runOnUIThread {
-                         // The lookups run on the UI thread when the message is handled, so a PVP
-                         // view that is missing at that moment turns the refresh into a no-op.
-                         blockContainer.getPlayModeManager()?.getProxy<PvpProxy>(PlayMode.PVP)?.run {
-                             this.pvpView?.run {
-                                 refreshMySupport(info)
-                             }
-                         }
+                         deliverSupport(mySupport = info)
                      }
                  }
             }
@@ -51,11 +51,7 @@
                 val map = obj as? HashMap<Int, SeatInfo>
                 map?.run {
                     runOnUIThread {
-                        blockContainer.getPlayModeManager()?.getProxy<PvpProxy>(PlayMode.PVP)?.run {
-                            this.pvpView?.run {
-                                refreshSupport(map)
-                            }
-                        }
+                        deliverSupport(support = map)
                     }
                 }
             }
@@ -63,4 +59,26 @@
             else -> {}
         }
     }
+
+    private fun deliverSupport(mySupport: SeatInfo? = null, support: HashMap<Int, SeatInfo>? = null) {
+        // The lookups run on the UI thread when the message is handled.
+        val proxy = blockContainer.getPlayModeManager()?.getProxy<PvpProxy>(PlayMode.PVP)
+        val view = proxy?.pvpView
+
+        // Payloads missed under another proxy are out of date and must not reach this one.
+        val sameProxy = proxy === missedProxy
+        val latestMySupport = mySupport ?: missedMySupport.takeIf { sameProxy }
+        val latestSupport = support ?: missedSupport.takeIf { sameProxy }
+
+        // Without a proxy there is nothing to wait for, so the payloads are dropped.
+        val keep = proxy != null && view == null
+        missedProxy = if (keep) proxy else null
+        missedMySupport = if (keep) latestMySupport else null
+        missedSupport = if (keep) latestSupport else null
+
+        view?.run {
+            latestMySupport?.let { refreshMySupport(it) }
+            latestSupport?.let { refreshSupport(it) }
+        }
+    }
 }
